The presentation model spells each bound name twice. The property names "password", "passwordConfirm" and "submitEnabled" appear as literals in the advertised set and again in the string checks that build the properties. The onResult and submit method descriptors are likewise built once for the advertised event set and again for the function lookup. A comment even warns that these have to be kept in step by hand. A typo or rename in only one spot would advertise something that then resolves to null.

Each name and method signature should be stated once and shared by both the advertised sets and the lookups. Nothing the binding layer sees may change.

Today the class answers two kinds of question from the binding layer. The first is which names and methods exist, answered by `propertyNames` and `eventMethods`. The second is how to build the property or callable for a given name, answered by `tryToCreateProperty` and `tryToCreateFunction`. Both kinds are answered from separately written literals. `propertyNames` returns a set built from three string literals. `tryToCreateProperty` compares `propertyName` against the same three strings in its if/else chain. `eventMethods` calls `createMethodDescriptor("onResult", EntitySetPassword.class)` and `createMethodDescriptor("submit")`. `tryToCreateFunction` repeats those exact calls in its `method.equals(...)` checks.

The only thing tying the two halves together is a header comment and a comment in `propertyNames` saying they must match. Suppose someone renames "passwordConfirm" in the set but not in the chain. The binder would then believe the property exists, ask for it, and get null from the final else. The same risk applies to the onResult signature, which is the longer and easier one to get wrong, since it carries the `EntitySetPassword` parameter type.

I want each name declared once. For the three property names, private static final String constants are the simplest fit. Both `propertyNames` and the equality checks in `tryToCreateProperty` then refer to them. For the two methods, I cannot make static constants, because `createMethodDescriptor` is called without a receiver. It is probably an instance method inherited from `AbstractPresentationModelObject`. So I add two small private instance methods that each return the descriptor once built. Both `eventMethods` and `tryToCreateFunction` call them.

I also considered merging the two two-way String branches, "password" and "passwordConfirm". They share the same descriptor shape and differ only in which getter and setter they forward to. Merging them would need some way to pass the getter and setter pair. In this code style that means another anonymous class or an interface. It would add more machinery than it removes and would not touch the real hazard, which is the mismatched names. Turning the if/else chain into a switch on the constants is possible too, but it reshapes every branch for no gain over replacing the literals in place.

The comparisons keep their direction: `propertyName.equals(PASSWORD)` rather than `PASSWORD.equals(propertyName)`. The behaviour for every input therefore stays exactly as it is, including what happens with a null name. The order of the branches also stays the same. "passwordConfirm" is still tested before "password", although with exact equality the order does not matter anyway.

Two worked inputs show that behaviour is unchanged. `tryToCreateProperty("password")` today fails the "passwordConfirm" and "submitEnabled" checks, matches the third branch, and returns a two-way String property wired to `getPassword`/`setPassword`. With the constants it goes through the same three comparisons against the same values and gives the same property. `tryToCreateProperty("Password")` matches nothing and returns null, both now and afterwards. For functions, a descriptor for "submit" with no parameters is compared with `createMethodDescriptor("submit")` today. Afterwards it is compared with the result of the new helper, which makes that same call, so `equals` gives true and the returned function calls `submit()`.

Some comments have to change with the code. The header says the sets "must be kept in step with the branches below by hand". It should instead say that the names and descriptors are declared once and shared. The comment in `propertyNames` about matching the string checks moves to the constants. It keeps the remark that "submitEnabled" has to equal the model's BUTTON_ENABLE_PROPERTY, because that link runs to another class and is still manual. I do not touch the comment "Methods not listed in eventMethods get null", which stays true.

No public or protected signature changes. The fragment only constructs the view model, and this class is probably reached through RoboBinding by naming convention, so the constructor and the overridden methods keep their names. A test should pin down four things. `propertyNames` returns exactly the three names, and `tryToCreateProperty` returns non-null for each of them and null for an unknown name. `eventMethods` holds two descriptors, each resolving to a non-null function. Calling the onResult function with an `EntitySetPassword` forwards to the model.

@@ -2,8 +2,8 @@
  * Lets the binding layer reach SetPasswordViewModel by name. It offers two writable text
  * properties for the password fields, a read-only submitEnabled flag, and the submit and onResult
  * methods. Each lookup builds a new accessor or callable that forwards to the wrapped model, and
- * names outside the advertised sets give null. The sets from propertyNames and eventMethods must
- * be kept in step with the branches below by hand.
+ * names outside the advertised sets give null. Each property name and method descriptor is declared
+ * once below and shared by the advertised sets and the branches that resolve them.
  */
 package com.fenrorex.househelperclient.FragmentUtil.login.password;
 
@@ -23,6 +23,11 @@
 import org.robobinding.property.SimpleProperty;
 
 public class SetPasswordViewModel$$PM extends AbstractPresentationModelObject {
+	private static final String PASSWORD = "password";
+	private static final String PASSWORD_CONFIRM = "passwordConfirm";
+	// This must equal the model's BUTTON_ENABLE_PROPERTY.
+	private static final String SUBMIT_ENABLED = "submitEnabled";
+
 	final SetPasswordViewModel presentationModel;
 
 	public SetPasswordViewModel$$PM(SetPasswordViewModel presentationModel) {
@@ -31,9 +36,7 @@
 	}
 
 	public Set<String> propertyNames() {
-		// These must match the string checks in tryToCreateProperty; "submitEnabled" must also
-		// equal the model's BUTTON_ENABLE_PROPERTY.
-		return Sets.newHashSet("password", "passwordConfirm", "submitEnabled");
+		return Sets.newHashSet(PASSWORD, PASSWORD_CONFIRM, SUBMIT_ENABLED);
 	}
 
 	public Set<String> dataSetPropertyNames() {
@@ -41,7 +44,15 @@
 	}
 
 	public Set<MethodDescriptor> eventMethods() {
-		return Sets.newHashSet(createMethodDescriptor("onResult", EntitySetPassword.class), createMethodDescriptor("submit"));
+		return Sets.newHashSet(onResultMethod(), submitMethod());
+	}
+
+	private MethodDescriptor onResultMethod() {
+		return createMethodDescriptor("onResult", EntitySetPassword.class);
+	}
+
+	private MethodDescriptor submitMethod() {
+		return createMethodDescriptor("submit");
 	}
 
 	@SuppressWarnings({ "serial" })
@@ -54,7 +65,7 @@
 
 	public SimpleProperty tryToCreateProperty(String propertyName) {
 		SimpleProperty property;
-		if (propertyName.equals("passwordConfirm")) {
+		if (propertyName.equals(PASSWORD_CONFIRM)) {
 			// Read and write are both enabled, so edits in the confirm field reach
 			// setPasswordConfirm, which re-evaluates submitEnabled.
 			PropertyDescriptor propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, true);
@@ -67,7 +78,7 @@
 				}
 			};
 			property = new SimpleProperty(this, propertyDescriptor, getSet);
-		} else if (propertyName.equals("submitEnabled")) {
+		} else if (propertyName.equals(SUBMIT_ENABLED)) {
 			// This is read-only, matching the single getValue below, because the flag is derived
 			// from both password fields.
 			PropertyDescriptor propertyDescriptor = createPropertyDescriptor(Boolean.class, propertyName, true, false);
@@ -77,7 +88,7 @@
 				}
 			};
 			property = new SimpleProperty(this, propertyDescriptor, getSet);
-		} else if (propertyName.equals("password")) {
+		} else if (propertyName.equals(PASSWORD)) {
 			// This has the same two-way shape as passwordConfirm; setting it from the view
 			// triggers the submitEnabled refresh.
 			PropertyDescriptor propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, true);
@@ -104,14 +115,14 @@
 	public Function tryToCreateFunction(MethodDescriptor method) {
 		// onResult expects exactly one EntitySetPassword argument, since args[0] is cast to that
 		// type without a check.
-		if (method.equals(createMethodDescriptor("onResult", EntitySetPassword.class))) {
+		if (method.equals(onResultMethod())) {
 			return new Function() {
 				public Object call(Object... args) {
 					presentationModel.onResult((EntitySetPassword)args[0]);
 					return null;
 				}
 			};
-		} else if (method.equals(createMethodDescriptor("submit"))) {
+		} else if (method.equals(submitMethod())) {
 			return new Function() {
 				public Object call(Object... args) {
 					presentationModel.submit();
